The pay rules test works with a single server record, male and lunar, so it cannot tell whether orders end up with the right contact when a sync brings several people at once. A helper that mixed up the orders of two contacts would still pass. After a payment on the device, only the newly added order is looked at, not the synced ones before it. Please cover a sync with two different people who bought the same service, the opposite gender and calendar values, and the state of every order after a payment. All present checks must stay.

The test saves one record twice through saveContacts, and both calls wrap it in Collections.singletonList. The second call is there to prove that the same orders are not kept twice, and the expected size of 2 for r1 does pin that down. But the method takes a list, and a list of one element never shows what happens between elements. With one contact in the store, every order that exists belongs to r1, so a wrong owner cannot show up.

Suppose the helper collected the services of the whole list and gave them to each contact. With the present second call the list holds only r1, whose services are o1 and o2, so r1 still reads back 2 orders and everything passes. If the second call carries r1 together with a record r3 that has one order o3, the same fault gives r1 three orders and the existing size check fails. If the orders of r3 went missing or went to r1, the new check of one order for r3 fails too.

I want the second record to be as confusable as possible with the first. Its only service is therefore bazi_year, which r1 also has, but under the order id o3. If the helper matched orders by service name alone, across contacts, o3 would probably be taken for a repeat of o1 and dropped, and r3 would read back empty. A service name that r1 does not have would let that mistake through. The id is r3 and not r2 because r2 already serves as the unknown id that must return null, and that check has to keep its meaning.

I put the second record into the existing second sync rather than adding a third one. The first record is still saved twice, so the check against duplicates is as strong as before, and it now also holds when the repeated record arrives beside a new one. That is also what a real sync probably looks like: known contacts come again and a new one joins them. Arrays.asList gives the two-element list, which needs one more import, while Collections stays in use for the first call.

The closing part has a similar gap. After the payment it checks that there are 3 orders and that index 2 holds o9 with tongsheng2023. If the payment id were also written over a synced order, the list could read o1, o9, o9: the size is 3, index 2 is o9, and the present lines pass although o2 is lost. With the new lines index 1 must be o2 with fortune, so this case fails. Index 0 is pinned to o1 with bazi_year in the same way.

The payment should also leave the other contact alone. I read r3 through ContactDao after it and expect the single order o3 again. Reading from the dao there matches how the closing part already gets at the stored list for r1, so both contacts are compared at the same level. Before the payment, r3 is read through getContact with false as the last argument, just as r1 and r2 are.

The first record says male and lunar, which exercises one side of each flag. If isSolar always returned false, the present check on that record would be satisfied. The second record says female and solar, so isMale must be false and isSolar true. I give this a short test of its own, because it concerns only the parsing and a failure there should not be hidden behind one in the storage.

I considered a separate test for the two-contact storage as well, but decided against it. ContactDao is reached through getInstance, which probably keeps one shared instance, and I would have to check how that behaves when Robolectric sets up a new application for another test method. Keeping all storage steps in one method avoids relying on that, and the parsing test touches no storage at all. The price is a longer method, which the comments on each step make bearable.

I leave some things out on purpose. The year parameter of the second record is 2025 so that the two records differ, but I assert nothing about stored parameters, since that is a different question. I also do not sync r1 again after the payment: whether an order made on the device should survive a later sync is a rule I would need to confirm first. The comment at the top describes the steps of the test, so it has to mention the second record and that order lists of both contacts are read at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks how PayContactHelper turns a server record into a stored contact with orders. The record
  * JSON is parsed with GsonUtils, saved twice through saveContacts and read back with getContact.
- * It is then extended by saveOrders, and the final step reads through ContactDao directly to see
- * the stored order list.
+ * A second record joins the second save, to see that each contact keeps only its own orders. The
+ * first contact is then extended by saveOrders, and the final step reads through ContactDao
+ * directly to see the stored order lists of both.
  */
 package com.talvavan.pay;
 
@@ -19,6 +20,7 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,14 @@
             + "{\"name\":\"bazi_year\",\"order_id\":\"o1\",\"params\":{\"year\":\"2024\"}},"
             + "{\"name\":\"fortune\",\"order_id\":\"o2\",\"params\":{}}]}}";
 
+    /**
+     * A solar, female record with a single service. It is the same service as the first one of
+     * RECORD_JSON, but under an order id of its own.
+     */
+    private static final String OTHER_RECORD_JSON = "{\"id\":\"r3\",\"name\":\"B\",\"gender\":\"female\",\"calendar_type\":\"solar\","
+            + "\"birthday\":\"19850607080000\",\"services\":{\"list\":["
+            + "{\"name\":\"bazi_year\",\"order_id\":\"o3\",\"params\":{\"year\":\"2025\"}}]}}";
+
     @Test
     public void recordServicesAreKeptAsTheContactsOrders() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,8 +60,10 @@
         assertFalse(record.isSolar());
 
         PayContactHelper.saveContacts(context, Collections.singletonList(record), "10207", true);
-        // Synced twice: the same orders are not kept twice.
-        PayContactHelper.saveContacts(context, Collections.singletonList(record), "10207", true);
+        // Synced twice, the second time together with another record: the same orders are not kept
+        // twice.
+        RecordModel other = GsonUtils.fromJson(OTHER_RECORD_JSON, RecordModel.class);
+        PayContactHelper.saveContacts(context, Arrays.asList(record, other), "10207", true);
         ContactWrapper contact = PayContactHelper.getContact(context, "r1", false);
         // Orders follow the services' list order, so o1 for bazi_year comes first.
         assertEquals(2, contact.getOrders().size());
@@ -63,6 +75,12 @@
         assertNull(PayContactHelper.getContact(context, "r1", true));
         assertNull(PayContactHelper.getContact(context, "r2", false));
 
+        // The other record shares the service bazi_year, but keeps it under its own order id.
+        ContactWrapper otherContact = PayContactHelper.getContact(context, "r3", false);
+        assertEquals(1, otherContact.getOrders().size());
+        assertEquals("o3", otherContact.getOrders().get(0).getOrderId());
+        assertEquals("bazi_year", otherContact.getOrders().get(0).getService());
+
         // A payment made on the device gives all its services the payment's order id.
         ServiceModel extra = new ServiceModel();
         extra.setName("tongsheng2023");
@@ -73,5 +91,22 @@
         assertEquals(3, orders.size());
         assertEquals("o9", orders.get(2).getOrderId());
         assertEquals("tongsheng2023", orders.get(2).getService());
+        // The two synced orders stay in front of it as they were.
+        assertEquals("o1", orders.get(0).getOrderId());
+        assertEquals("bazi_year", orders.get(0).getService());
+        assertEquals("o2", orders.get(1).getOrderId());
+        assertEquals("fortune", orders.get(1).getService());
+        // The payment belongs to r1, so the other contact gains nothing from it.
+        List<OrderWrapper> otherOrders = ContactDao.getInstance(context).getContact("r3").getOrders();
+        assertEquals(1, otherOrders.size());
+        assertEquals("o3", otherOrders.get(0).getOrderId());
+    }
+
+    @Test
+    public void femaleSolarRecordIsReadAsSuch() {
+        RecordModel other = GsonUtils.fromJson(OTHER_RECORD_JSON, RecordModel.class);
+        // The opposite of the first record on both counts.
+        assertFalse(other.isMale());
+        assertTrue(other.isSolar());
     }
 }
